In the own-coupon list, the gray look of a used coupon and that of an expired coupon are written out separately, although the two differ only in the button label. A tweak to one can easily miss the other, leaving the states looking different by accident. Please keep that shared look in one place, with both kinds of row appearing exactly as they do today.

The branch for mType 2 and the branch for mType 3 each make seven calls. Both set the button background to own_coupon_use_g_bg_shape and the price block to coupon_gray_bg_shape, and both colour the button, the threshold, the price and the coupon name with gray999999. The only value that differs is the button label, "已使用" against "已过期". Even the ordering has drifted: one branch sets the label before the button colour and the other sets it after, so a reader has to compare the two line by line to learn that nothing is meant by it.

The shared part is really one idea, a coupon that can no longer be used, so I want it in a private method on the holder that takes the label as its argument. Each branch then says only what is particular to its state. I could instead join the branches under a condition matching 2 or 3, but the joined body would have to test mType a second time to pick the label. A method taking the label keeps one test per state and leaves the branch chain readable. I leave the usable state out of it: it gives the price white text and the coupon name black, so folding it in would need several colour parameters and would hide the plain fact that two states match.

Two values show that the outcome holds. With mType 2, the present lines put "已使用" on the button and gray999999 on four text views; under the new lines the branch passes "已使用" to the method, which sets the same two backgrounds, that label and the same gray on the same four views. With mType 3, the label is "已过期" before and after, with the same backgrounds and colours. The label now always goes in before the colour, which reverses the order for the expired state, but setText and setTextColor are independent on a TextView, so the row ends up the same.

The gray is looked up once per bind inside the method and reused for the four views, where today each view does its own lookup. The lookup stays on mContext.getResources(), so it resolves against the same activity. A value of mType other than the handled ones still runs no styling, because the chain gains no final else. OwnCouponActivity builds the adapter from itself and a type, and since the method is private to the holder, that call is unaffected.

A test worth having would bind a holder in state 2 and another in state 3, then check the exact label of each and that the four text colours are gray999999 in both. It should also bind an mType such as 4 and confirm that the label and colours stay untouched, since that is the behaviour a careless merge of the branches would be most likely to change.

@@ -220,21 +220,9 @@
                 id_tv_price_oc.setTextColor(mContext.getResources().getColor(R.color.white));
                 id_tv_coupon_name_oc.setTextColor(mContext.getResources().getColor(R.color.black));
             } else if (mType == 2) {
-                id_tv_use_oc.setBackgroundResource(R.drawable.own_coupon_use_g_bg_shape);
-                id_ll_price_oc.setBackgroundResource(R.drawable.coupon_gray_bg_shape);
-                id_tv_use_oc.setText("已使用");
-                id_tv_use_oc.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                id_tv_full_price_oc.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                id_tv_price_oc.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                id_tv_coupon_name_oc.setTextColor(mContext.getResources().getColor(R.color.gray999999));
+                styleUnusable("已使用");
             } else if (mType == 3) {
-                id_tv_use_oc.setBackgroundResource(R.drawable.own_coupon_use_g_bg_shape);
-                id_ll_price_oc.setBackgroundResource(R.drawable.coupon_gray_bg_shape);
-                id_tv_use_oc.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                id_tv_use_oc.setText("已过期");
-                id_tv_full_price_oc.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                id_tv_price_oc.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                id_tv_coupon_name_oc.setTextColor(mContext.getResources().getColor(R.color.gray999999));
+                styleUnusable("已过期");
             }
 
             // A new listener replaces the old one on every bind. It captures this bind's type,
@@ -253,6 +241,21 @@
             }));
         }
 
+        /**
+         * Grays out the row of a coupon that can no longer be used. The button label is the only
+         * thing that tells the used state from the expired one.
+         */
+        private void styleUnusable(String useText) {
+            int gray = mContext.getResources().getColor(R.color.gray999999);
+            id_tv_use_oc.setBackgroundResource(R.drawable.own_coupon_use_g_bg_shape);
+            id_ll_price_oc.setBackgroundResource(R.drawable.coupon_gray_bg_shape);
+            id_tv_use_oc.setText(useText);
+            id_tv_use_oc.setTextColor(gray);
+            id_tv_full_price_oc.setTextColor(gray);
+            id_tv_price_oc.setTextColor(gray);
+            id_tv_coupon_name_oc.setTextColor(gray);
+        }
+
         @Override
         public void onInitializeView() {
             super.onInitializeView();
